The picker test only checks one entry per picker, such as the last of the eight area entries. Every other entry could start nothing, or open the same screen as a neighbour, and the suite would still pass. Every entry of every picker should be shown to open a screen, and no two entries of one picker should open the same screen.

Today `pickersStartTheirScreens` calls `pick` once per picker button. For example, `pick(R.id.area_button, 8, 7)` opens the area dialog, asserts that it lists 8 items, clicks index 7 and compares the started class to `area_triangle`. The count check protects the list length. But for the area picker, indices 0 to 6 are never clicked. For the base-of picker, indices 0 and 1 are never clicked. Across the five pickers, 25 of the 30 entries go unexercised. A broken switch case in the menu would go unnoticed, and so would a copy-pasted case that sends two entries to the same class.

I want a test that walks every index of every picker. I don't want to spell out the expected class for each entry: that would be a table of 30 names to maintain, written from the same menu code it is meant to check. Instead the test asserts two things the menu must always satisfy. Every entry starts an activity, and within one picker the started classes are all different. The existing one-entry assertions stay exactly as they are, so the specific mappings already pinned, such as index 7 to `area_triangle`, are still checked by name.

The walk reuses `pick`, so each click goes through the same item-count assertion. A small private helper takes the button and the count, loops the index from 0 up to but not including the count, and adds each returned class name to a `HashSet`. `assertTrue` on the result of `add` fails on the first repeat, with a message naming the item index and the class. The counts passed in are the same five the existing test uses: 8, 6, 6, 7 and 3. If an entry starts nothing, `pick` fails when it reads the component of a null intent. That still fails the test and points at the entry. The helper needs imports for `assertTrue`, `HashSet` and `Set`. The `java.util` imports go after the `org` group, and the static import sits beside `assertEquals`.

Take the base-of picker as an example. Now it yields one checked name, `base_of_triangle`, for index 2. Under the new test it yields three names for indices 0, 1 and 2. The test fails if index 0 and index 1 both returned, say, the same class, because the second `add` returns false. For the area picker the new test clicks all 8 entries and expects 8 distinct names in the set.

One thing to keep in mind is that each `pick` reopens the dialog by clicking the button again and reads the latest dialog. So every index is taken from a fresh dialog rather than a dismissed one. I put the new test straight after the existing picker test so the two picker checks sit together.

@@ -6,6 +6,7 @@
 package com.JalbeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -60,6 +64,26 @@
         assertEquals(base_of_triangle.class.getName(), pick(R.id.base_of_button, 3, 2));
     }
 
+    private void everyItemStartsItsOwnScreen(int button, int items) {
+        Set<String> screens = new HashSet<>();
+        for (int item = 0; item < items; item++) {
+            String screen = pick(button, items, item);
+            // A repeat means two entries open the same screen, so one of them lost its own.
+            assertTrue("item " + item + " repeats " + screen, screens.add(screen));
+        }
+    }
+
+    @Test
+    public void everyPickerItemStartsADistinctScreen() {
+        // Clicks every entry rather than one, so an entry that starts nothing or shares a
+        // neighbour's screen fails here.
+        everyItemStartsItsOwnScreen(R.id.area_button, 8);
+        everyItemStartsItsOwnScreen(R.id.volume_button, 6);
+        everyItemStartsItsOwnScreen(R.id.surface_area_button, 6);
+        everyItemStartsItsOwnScreen(R.id.perimeter_button, 7);
+        everyItemStartsItsOwnScreen(R.id.base_of_button, 3);
+    }
+
     @Test
     public void actionsResolveThroughTheManifest() {
         int[] buttons = {R.id.pythagorean_button, R.id.velocity_button, R.id.interest_button,
